The shared loading dialog can only be shown or dismissed. A caller that wants to change what it says midway, for example from "准备下载" to a later step, has to call dialogLoading again. That closes the dialog and opens a new one, which flickers and re-creates the window just to change one line of text. Callers should be able to change the message of the loading dialog that is already showing, from any thread. Such a change must never bring back a dialog that has already been dismissed.

Today the class keeps one static ProgressDialog, loading, for the whole program. dialogLoading builds a runnable that calls dismissLoading and then stores the result of UIHelper.showLoadingDialog(context, message) in the field. It runs that runnable at once when the caller is already on the handler's looper, and posts it otherwise. dismissLoading dismisses the field and nulls it when it is set. Nothing else touches the dialog, so the only way to change its text is to replace the whole dialog.

That matters for callers with several stages. The download path starts with dialogLoading(handler, context, "准备下载") and probably wants to report later steps too. Say it wants "下载中" next. Under the present lines the second call dismisses the "准备下载" dialog and shows a fresh one built from the context passed in that call. The user sees a close and reopen, and the caller must keep a Context around only to change a string. The gif and video screens have the same single-message pattern and would gain the same option.

I want a static method next to the other two that takes the handler and the new message. On the handler's thread it sets the message on the dialog that is showing, if there is one. ProgressDialog.setMessage is already used in this file for the upload dialog, so no new API is involved. The update has to go through the handler for the same reason dialogLoading does. The dialog belongs to the handler's thread, and a caller on a worker thread must not call setMessage on it directly.

The looper check in dialogLoading is exactly the logic the new method needs. Copying it would leave two places to keep in step, so I move it into a private static helper. dialogLoading then does nothing but build its runnable and hand it over. Its behaviour is unchanged: it still runs immediately on the handler's looper and posts otherwise. The comment explaining that moves with the code onto the helper, in more general words. The class header and the field comment also need a sentence about the new method, since they currently describe only replacing and clearing.

When no loading dialog is showing, the new method does nothing. I could create one instead, but that needs a Context the method does not take. It would also mean a late progress update from a background thread could reopen a dialog the caller has already dismissed. That is the worst outcome for a loading indicator, because nothing would close it. With the null check, an update that arrives after dismissLoading has nulled the field is a no-op.

Ordering deserves a look. If dialogLoading was posted from a worker thread and the update is posted afterwards from the same or another worker thread, both go into the same handler queue. The show runs first, so the update lands on the new dialog. One odd case remains: a show posted from a worker thread while the update is called directly on the handler's own thread before the queue drains. The update then runs at once against the old dialog, or against nothing, and the show that follows uses its original message. That is the same immediate-versus-posted rule dialogLoading already follows, so I leave it as it is and note it.

For two concrete cases, take a shown "准备下载" dialog and an update to "下载中". Under the present lines there is no way to do this short of calling dialogLoading again, which dismisses and recreates the dialog. Under the new lines the same ProgressDialog instance stays on screen and its message reads "下载中". Now call dismissLoading and then update to "完成". Today there is nothing to compare against. With the change, loading is null when the update runs, so nothing is shown and the field stays null.

A test on a Robolectric looper should pin down four things. An update after dialogLoading changes the message of the same dialog object. An update with no dialog showing leaves loading null and shows nothing. An update posted from another thread takes effect only once the handler runs. dialogLoading still shows its dialog before returning when called on the handler's looper. Whether the text visibly changes also depends on UIHelper.showLoadingDialog using the standard ProgressDialog message view rather than a custom layout. That probably holds, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds confirm and progress dialogs for one context and title, and keeps a single static loading
  * dialog shared by all callers. dialogLoading replaces whatever loading dialog is showing, and
- * dismissLoading clears it; both work on the same static field. dialogLoading moves to the
- * handler's thread before touching it.
+ * dismissLoading clears it; both work on the same static field. updateLoading changes the message
+ * of the loading dialog that is showing without replacing it. dialogLoading and updateLoading move
+ * to the handler's thread before touching it.
  */
 package com.beldenia.parent.util;
 
@@ -19,7 +20,7 @@
 public class DialogHelper {
     /**
      * Static, so one loading dialog exists across all instances; showing another first dismisses
-     * the old one.
+     * the old one, while updating only changes its message.
      */
     private static ProgressDialog loading;
     private final Context context;
@@ -88,12 +89,34 @@
                 loading = UIHelper.showLoadingDialog(context, message);
             }
         };
-        // Runs at once when already on the handler's looper, so the dialog shows before return;
-        // otherwise it is posted and appears later.
+        runOnHandler(handler, show);
+    }
+
+    /**
+     * Changes the message of the loading dialog that is showing, on the handler's thread, without
+     * closing it. Does nothing when no loading dialog is showing, so a late update after
+     * dismissLoading brings nothing back.
+     */
+    public static void updateLoading(Handler handler, final String message) {
+        runOnHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the handler's looper, so the change is made before return;
+     * otherwise it is posted and happens later, after whatever was posted before it.
+     */
+    private static void runOnHandler(Handler handler, Runnable action) {
         if (Looper.myLooper() == handler.getLooper()) {
-            show.run();
+            action.run();
         } else {
-            handler.post(show);
+            handler.post(action);
         }
     }
 
